Rows in the approval timeline cannot be tapped. Remarks are drawn with a "more" icon appended, but nothing reacts when a row is touched. Screens showing the flow should be able to respond to a tap on an entry, for example to show the full remark or the auditor's details. Screens that don't opt in should behave exactly as they do now.

The adapter binds each `CommonModel` into a row: avatar, name, time, and a remark passed through `StringUtils.addImage` with the `morecheck` drawable. It also sets the connector lines and the status icon. That appended icon invites a tap, but `onBindViewHolder` never touches the row's `itemView` listeners. Six screens build this adapter with just an activity and a list, and none of them has any way to learn which entry was tapped.

I want an optional listener interface, declared inside the adapter, with a setter, because the constructor is shared by all those callers and must keep its signature. The callback receives the position and the `CommonModel`, so a screen doesn't need to keep its own reference to the list. The alternative is letting each screen attach a touch listener to the RecyclerView and resolve the child itself. That is more code in every caller and repeats logic the adapter already has.

Rows are recycled, so the listener must be set or cleared on every bind. Otherwise a holder could keep a click handler from an earlier configuration. I bind the click handler to the holder rather than to the bound `position`. At tap time I read `getAdapterPosition()` and ignore `NO_POSITION`, so a tap during an update can't index into the list with a stale value. With no listener set, I clear the click listener and set the row non-clickable. The inflated row is probably not clickable by default, so screens that never call the setter should see no difference. This block goes after the last-row line rule, so it has no effect on the connector or icon logic above it.

For example, take a list of three entries and tap the middle row. Today nothing happens. With a listener set, the callback receives position 1 and the model at index 1. After the list shrinks to one entry and the adapter is notified, tapping that row reports position 0. A test should check that the callback receives the live adapter position, and that rows stay non-clickable when no listener is given.

@@ -38,6 +38,19 @@
     public AuditListAdapter(Activity activity, List<CommonModel> commonModels) {
         this.mContext=activity;
         this.commonModels=commonModels;
+    }
+
+    /**
+     * Notified when a row is tapped, for example to show the whole remark.
+     */
+    public interface OnAuditItemClickListener {
+        void onAuditItemClick(int position, CommonModel commonModel);
+    }
+
+    private OnAuditItemClickListener onAuditItemClickListener;
+
+    public void setOnAuditItemClickListener(OnAuditItemClickListener listener) {
+        this.onAuditItemClickListener = listener;
     }
 
     @Override
@@ -113,6 +126,21 @@
         if(position==commonModels.size()-1){
             viewHolder.image_line.setVisibility(View.GONE);
         }
+        if(onAuditItemClickListener!=null){
+            final RecyclerView.ViewHolder clickedHolder=holder;
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition=clickedHolder.getAdapterPosition();
+                    if(adapterPosition!=RecyclerView.NO_POSITION&&onAuditItemClickListener!=null){
+                        onAuditItemClickListener.onAuditItemClick(adapterPosition,commonModels.get(adapterPosition));
+                    }
+                }
+            });
+        }else{
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
 
     }
 
